The region-drawing helpers in Draw place images in their own way instead of following the anchor they are given. drawImageOffset and drawTransformedImage accept an anchor but always place their output at TOP | LEFT. drawNumber only understands a fixed list of exact anchor pairs, so HCENTER or BOTTOM on their own are silently ignored. drawImageOffset also throws away the caller's clip while it draws, so digits can paint outside a clipped panel. drawNumber turns Integer.MIN_VALUE into a blank cell. Anchors and the caller's clip should be respected consistently across these helpers. Callers that use TOP | LEFT today must see no change.

Today the file has three ways of dealing with an anchor, and only one of them is right. drawImage and drawImageRegion pass the anchor straight to Graphics, which honours it. drawTransformedImage drops its anchor argument and hardcodes TOP | LEFT in the drawRegion call, and a comment says so openly. drawImageOffset sets a local align to TOP | LEFT and then switches on that constant. Since 20 matches none of the listed cases, the offset array always stays {0, 0}, and the eight cases are dead code that looks as if it does something. drawNumber has a working switch, but it matches exact combinations only. An anchor such as Graphics.HCENTER alone (1), or BOTTOM alone (32), falls through every case and the number is drawn as if it were TOP | LEFT.

The root cause is that anchor resolution is written as equality tests on whole anchor values, copied twice, instead of testing the horizontal and vertical bits separately. MIDP anchors are bit sets. HCENTER, LEFT and RIGHT decide the horizontal placement; TOP, VCENTER, BOTTOM and BASELINE decide the vertical one. Zero means TOP | LEFT. Two small private functions that map an anchor and a box size to a horizontal and a vertical offset cover every combination. With them both switches can go, and drawImageOffset and drawNumber can share the same rule. I prefer this to reviving the existing switch in drawImageOffset by switching on anchor instead of align. That would keep the exact-match gaps and keep two copies of the same table in the file.

The horizontal helper returns width >> 1 for HCENTER, width for RIGHT, and zero otherwise. The vertical helper returns height >> 1 for VCENTER, height for BOTTOM or BASELINE, and zero otherwise. A rectangle of pixels has no baseline of its own, so lining its bottom up with the anchor point is the sensible reading. Graphics.drawImage would reject BASELINE, but the number and offset helpers never reach Graphics with the caller's anchor, so I can choose. If a caller sets conflicting bits such as HCENTER and RIGHT together, HCENTER wins. Before, that value matched nothing and produced no offset at all. That anchor is invalid in MIDP anyway.

I check that the shared rule reproduces every case drawNumber's switch handles today. HCENTER | VCENTER subtracts half the total width and half of charH. VCENTER | LEFT subtracts half of charH only. VCENTER | RIGHT subtracts the whole width and half the height. HCENTER | TOP, RIGHT | TOP, HCENTER | BOTTOM, BOTTOM | LEFT and RIGHT | BOTTOM all come out the same as before, and TOP | LEFT gives no shift. I keep the total width as length * (charW + spacing), trailing spacing included, exactly as before, so no existing placement moves by a pixel. The program draws the stage numbers with anchor 17 and the score with anchor 24. For 17, HCENTER | TOP, the digit "1" with charW 13 and spacing 3 has a total width of 16, and both old and new code shift it left by 8. For 24, RIGHT | TOP, both subtract the full width.

drawImageOffset now resolves the box corner once, as x minus the horizontal offset and y minus the vertical offset for the region's width and height. It clips to that box and draws the whole image shifted by srcX and srcY from the corner. For example, take anchor HCENTER | VCENTER (3) at x 100, y 50 with a 16 by 16 region and srcX 32. Today the clip sits at 100, 50 and the image starts at 68. Under the new lines the box sits at 92, 42 and the image starts at 60, so the region is centred on the point. drawNumber calls drawImageOffset with 20 and, as far as I know, is its only user in the program. Its digits therefore keep their positions. I write that argument as Graphics.TOP | Graphics.LEFT, because each digit cell is already positioned at its own top-left corner.

The clip handling in drawImageOffset has a separate flaw. It saves the caller's clip and restores it afterwards, which is right. In between, though, setClip replaces the caller's clip instead of narrowing it. Suppose a caller clips to 0, 0, 120, 320 for a side panel and draws a 13-pixel digit at x 115. Today setClip(115, y, 13, h) lets pixels 120 to 127 through, outside the panel. Graphics.clipRect intersects the current clip with the given rectangle, which is exactly what is wanted here. With clipRect the same digit stops at 119, and setClip(cx, cy, cw, ch) still restores the caller's clip afterwards. When the caller's clip is the whole screen, the intersection equals the box and nothing changes. An empty intersection just leaves an empty clip, so drawImage paints nothing, which is correct.

drawTransformedImage can honour its anchor simply by passing it to drawRegion. Graphics applies that anchor to the transformed image, so with a 90-degree rotation a BOTTOM | RIGHT anchor lines up the rotated image's corner. That is the behaviour a caller asking for an anchor would expect. Zero is accepted by Graphics as TOP | LEFT. TileMap passes 20 in the call I know of, and that call sees no difference. Another call there probably passes 20 as well, but that still has to be checked. A caller that passes some other anchor today gets a different placement, which is the point of the task. I mend the comment in that method, because it would otherwise claim the anchor is ignored. One consequence to keep in mind is that an anchor Graphics rejects, such as BASELINE, now reaches drawRegion and would throw. Today it is quietly ignored.

drawNumber has one more real defect. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so Integer.toString yields "-2147483648". The loop then computes '-' minus 48, which is -3, and asks drawImageOffset for source x -3 * charW. The image lands three cells to the right of the clip box, so the first cell is blank, and the number is laid out as eleven cells instead of ten, which also skews centring. Widening to long before Math.abs and formatting with Long.toString gives "2147483648". That is ten digits, and it matches the stated rule that the sign is dropped, just as -42 draws as 42. Long.toString and Math.abs(long) are both available in CLDC, so nothing new needs importing.

The number's anchor handling reads the bits the same way, so bare anchors now work. For "42" with charW 13 and spacing 3 the total width is 32. With anchor HCENTER alone the start moves 16 to the left. Today it stays at x. With anchor BOTTOM alone the start moves up by charH. Today it doesn't move.

I leave drawImageRegion as it is, since it already passes its anchor through. I also leave the unused left parameter of drawNumber alone, because nothing in the method says what it is meant to do. The image.getWidth() and image.getHeight() calls in drawImageOffset also stay.

The file's header comment currently says that each helper sets its colour or clip, but says nothing about narrowing the clip or about anchors. I extend it to say that a region's clip is narrowed from the caller's and then restored, and that image helpers place their output by the given anchor with zero read as TOP | LEFT. That keeps it true after the change.

A test should pin down several things. drawNumber must give identical start positions to the old switch for all eight listed combinations and for TOP | LEFT. Bare HCENTER and bare BOTTOM must now shift the number. Integer.MIN_VALUE must produce ten digit cells with none at a negative source offset. For drawImageOffset, a test should cover a centred anchor on a known box and a caller clip narrower than the box; it should check the clip in force during drawImage and the clip restored afterwards. For drawTransformedImage, a test should check that the anchor reaches drawRegion unchanged, including zero.

@@ -1,8 +1,10 @@
 /*
  * Static drawing helpers over a MIDP Graphics. Each helper sets the colour or clip it needs before
- * drawing, so the colour stays changed afterwards. Image helpers return quietly on a null image,
- * and region helpers also return on a width or height of zero or less. drawNumber paints digits
- * through drawImageOffset from a horizontal font strip.
+ * drawing, so the colour stays changed afterwards; a clip set for a region draw is narrowed from
+ * the caller's clip and restored once the region is drawn. Image helpers return quietly on a null
+ * image, and region helpers also return on a width or height of zero or less. Every image helper
+ * places its output by the anchor it is given, in the MIDP sense, with zero read as TOP | LEFT.
+ * drawNumber paints digits through drawImageOffset from a horizontal font strip.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,6 +40,36 @@
 		}
 	}
 
+	/**
+	 * Distance from the anchor point back to the left edge of a box of the given width. HCENTER
+	 * gives half the width and RIGHT the full width; LEFT, or no horizontal bit at all as with an
+	 * anchor of zero, gives zero. If both HCENTER and RIGHT are set, HCENTER wins.
+	 */
+	private static int anchorOffsetX(int anchor, int width) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return width >> 1;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return width;
+		}
+		return 0;
+	}
+
+	/**
+	 * Distance from the anchor point back to the top edge of a box of the given height. VCENTER
+	 * gives half the height, and BOTTOM or BASELINE the full height, since a box of pixels has no
+	 * baseline of its own; TOP, or no vertical bit at all, gives zero.
+	 */
+	private static int anchorOffsetY(int anchor, int height) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return height >> 1;
+		}
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			return height;
+		}
+		return 0;
+	}
+
 	public static void drawLine(Graphics g, int x1, int y1, int x2, int y2, int color) {
 		g.setColor(color);
 		g.drawLine(x1, y1, x2, y2);
@@ -88,8 +120,8 @@
 			return;
 		}
 
-		// The caller's clip is saved here and restored after the draw, because setClip below
-		// replaces it.
+		// The caller's clip is saved here and restored after the draw, because clipRect below
+		// narrows it to the region box.
 		int cx = g.getClipX();
 		int cy = g.getClipY();
 		int cw = g.getClipWidth();
@@ -98,59 +130,28 @@
 		image.getWidth();
 		image.getHeight();
 
-		// The anchor argument is ignored; the region is always placed as TOP | LEFT
-		int align = Graphics.TOP | Graphics.LEFT;
-		// Because align is fixed at TOP | LEFT, which is 20, no case matches and offset stays {0,
-		// 0}.
-		int[] offset = new int[2];
-		switch (align) {
-			case Graphics.HCENTER | Graphics.VCENTER:
-				offset[0] = width >> 1;
-				offset[1] = height >> 1;
-				break;
-			case Graphics.VCENTER | Graphics.LEFT:
-				offset[1] = height >> 1;
-				break;
-			case Graphics.VCENTER | Graphics.RIGHT:
-				offset[0] = width;
-				offset[1] = height >> 1;
-				break;
-			case Graphics.HCENTER | Graphics.TOP:
-				offset[0] = width >> 1;
-				break;
-			case Graphics.RIGHT | Graphics.TOP:
-				offset[0] = width;
-				break;
-			case Graphics.HCENTER | Graphics.BOTTOM:
-				offset[0] = width >> 1;
-				offset[1] = height;
-				break;
-			case Graphics.LEFT | Graphics.BOTTOM:
-				offset[1] = height;
-				break;
-			case Graphics.RIGHT | Graphics.BOTTOM:
-				offset[0] = width;
-				offset[1] = height;
-				break;
-			default:
-				break;
-		}
-
-		// The clip limits output to the width by height box at x, y, and the whole image is
-		// shifted so source point srcX, srcY lands on x, y; with x 100 and srcX 32 the image
-		// starts at 68.
-		g.setClip(x - offset[0], y - offset[1], width, height);
+		// The anchor places the width by height region box relative to x, y, the same way
+		// Graphics.drawImage places a whole image; TOP | LEFT, or zero, puts the box's top-left
+		// corner on x, y.
+		int boxX = x - anchorOffsetX(anchor, width);
+		int boxY = y - anchorOffsetY(anchor, height);
+
+		// The clip is the caller's clip intersected with the box, so nothing lands outside either,
+		// and the whole image is shifted so source point srcX, srcY lands on the box's corner;
+		// with the corner at x 100 and srcX 32 the image starts at 68.
+		g.clipRect(boxX, boxY, width, height);
 		g.drawImage(image,
-				x - srcX - offset[0],
-				y - srcY - offset[1],
+				boxX - srcX,
+				boxY - srcY,
 				Graphics.TOP | Graphics.LEFT);
 		g.setClip(cx, cy, cw, ch);
 	}
 
 	public static void drawTransformedImage(Graphics g, Image image, int x, int y, byte transform, int anchor) {
 		if (image != null) {
-			// The anchor argument is not passed on; the transformed image is always placed TOP |
-			// LEFT.
+			// The anchor applies to the transformed image, so with ROT90 a BOTTOM | RIGHT anchor
+			// lines up the rotated image's bottom-right corner, not the source image's; an anchor
+			// of zero is taken as TOP | LEFT.
 			g.drawRegion(
 					image,
 					0,
@@ -160,7 +161,7 @@
 					mapRotation(transform),
 					x,
 					y,
-					Graphics.TOP | Graphics.LEFT);
+					anchor);
 		}
 	}
 
@@ -205,50 +206,23 @@
 			int spacing,
 			boolean left,
 			int anchor) {
-		String numberStr = Integer.toString(Math.abs(value));
+		// The value is widened before Math.abs so Integer.MIN_VALUE, whose magnitude does not fit
+		// in an int, still turns into plain digits.
+		String numberStr = Long.toString(Math.abs((long) value));
 		int length = numberStr.length();
-		
-		int startX = x;
-		int startY = y;
-		
-		// Simple alignment
-		switch (anchor) {
-			case Graphics.HCENTER | Graphics.VCENTER:
-				// Total width is length * (charW + spacing), trailing spacing included; for 123
-				// with charW 8 and spacing 1 that is 27, so centring moves left by 13. Unlisted
-				// anchors such as TOP | LEFT keep the given start point.
-				startX -= ((length * (charW + spacing)) >> 1);
-				startY -= (charH >> 1);
-				break;
-			case Graphics.VCENTER | Graphics.LEFT:
-				startY -= (charH >> 1);
-				break;
-			case Graphics.VCENTER | Graphics.RIGHT:
-				startX -= (length * (charW + spacing));
-				startY -= (charH >> 1);
-				break;
-			case Graphics.HCENTER | Graphics.TOP:
-				startX -= ((length * (charW + spacing)) >> 1);
-				break;
-			case Graphics.RIGHT | Graphics.TOP:
-				startX -= (length * (charW + spacing));
-				break;
-			case Graphics.HCENTER | Graphics.BOTTOM:
-				startY -= charH;
-				startX -= ((length * (charW + spacing)) >> 1);
-				break;
-			case Graphics.BOTTOM | Graphics.LEFT:
-				startY -= charH;
-				break;
-			case Graphics.RIGHT | Graphics.BOTTOM:
-				startY -= charH;
-				startX -= (length * (charW + spacing));
-				break;
-		}
+
+		// The number is placed as one block of length * (charW + spacing) by charH, trailing
+		// spacing included; for 123 with charW 8 and spacing 1 that is 27 wide, so HCENTER moves
+		// left by 13. Each anchor bit is read on its own, so HCENTER or BOTTOM alone work too,
+		// and TOP | LEFT or zero keep the given start point.
+		int totalW = length * (charW + spacing);
+		int startX = x - anchorOffsetX(anchor, totalW);
+		int startY = y - anchorOffsetY(anchor, charH);
 
 		for (int k = 0; k < numberStr.length(); k++) {
 			// Subtracting 48, the code of '0', gives the digit, which selects the cell at digit *
-			// charW in the strip; the sign was dropped earlier, so -42 draws as 42.
+			// charW in the strip; the sign was dropped earlier, so -42 draws as 42. Each cell is
+			// already at its top-left corner, so it is drawn TOP | LEFT.
 			int index = (numberStr.charAt(k) - 48);
 			drawImageOffset(
 					g,
@@ -259,7 +233,7 @@
 					0,
 					charW,
 					charH,
-					20);
+					Graphics.TOP | Graphics.LEFT);
 			startX += (charW + spacing);
 		}
 	}
